The TV login form is awkward to drive with a remote. Moving from the email field to the password field is left to the framework's default focus search. After a login error the user returns from the error screen with no deliberate focus and with the old password still in its field. The delayed jump to the access button also fires even if the activity is gone. Going from email to password, and returning to the form after an error, should each land on the right control. After an error, the password should be cleared so it can be typed again.

Today `initViews` wires only `passwordEt`. When its IME reports `IME_ACTION_DONE`, it calls `hideKeyboard()`. It then builds a fresh `Handler` and posts a runnable that calls `accessBtn.requestFocus()` 500 ms later. Any other action returns false. The email field has no listener at all. So pressing Next there falls through to the framework's default editor handling. That does a forward focus search whose result depends on how the layout happens to be arranged. On a TV, a surprising focus jump under the remote is easy to get and hard to notice.

The second gap shows up once a login fails. The caller for the session callback hands a `Throwable` to `showError`. That hides `loaderPb` and opens the error screen through `showErrorScreen`. When that screen returns, `onActivityResult` checks for request code 90. With `RESULT_OK` it reads `intent_back_done` and logs if the back button was used, and that is all it does. Nothing puts the user back into the form. Whatever view the window restores keeps focus, which is probably the access button that was pressed. The rejected password is still sitting in `passwordEt`, so the user has to navigate up, clear it character by character, and retype. That is the clumsiest part of the whole flow on a remote.

The third weakness is in the delayed focus itself. The runnable is posted on a throwaway `Handler` that nobody keeps. So it can never be cancelled. If the user presses Done and leaves the screen within half a second, the runnable still runs against a finishing activity. If Done is pressed twice, two runnables are queued. The comment also notes that this `Handler` binds to the looper of whichever thread delivers the editor action. That is implicit and easy to break.

My plan is to give the activity one focus handler, created on the main looper, as a field. It also gets a single pending-focus slot. A small helper cancels whatever is pending, wraps the target view in a runnable that clears the slot and requests focus, and posts it with the same 500 ms delay, now named as a constant. The password Done path calls this helper with `accessBtn`. So its visible behaviour stays the same: keyboard hidden, then focus on the access button after 500 ms. But a second Done replaces the first instead of stacking. An `onDestroy` override cancels anything still pending before calling `super.onDestroy()`. That closes the stale-runnable case. I need `android.os.Looper` for the handler, and `android.text.TextUtils` for the emptiness check below.

For the email field I add an editor listener that handles both `IME_ACTION_NEXT` and `IME_ACTION_DONE` by requesting focus on `passwordEt` and returning true. I include Done because some TV keyboards show Done on every field regardless of the declared IME options. Treating it as "go to the password" matches what the user means there. I deliberately do not hide the keyboard on this path, because the user is about to type into the next field anyway. Other actions still return false, so default handling is unchanged for them.

For the return from the error screen, a helper that restores the form clears `passwordEt`. It then sends focus to `emailEt` if the email text is empty, and to `passwordEt` otherwise. I route this through the delayed helper rather than calling `requestFocus` directly. The window restores its own saved focus as the activity resumes after `onActivityResult`, and a direct request made inside the callback could be overwritten by that. The delay makes our choice the last one applied.

I considered reacting only when `intent_back_done` is true, since that branch already exists. But the form needs restoring no matter how the error screen was left. So the restore call sits after the `RESULT_OK` block, inside the request-code check. It runs for `RESULT_CANCELED` too. It never touches `data`, so a null intent on a cancelled result stays safe. The existing note that `data` must be non-null with `RESULT_OK` still holds, because that read is unchanged. The log line for the back button stays exactly as it is.

I also give the request code 90 a named constant and compare against it. The number comes from `showErrorScreen`, which probably sends that same code from the base activity. I keep the value 90 unchanged so that contract holds. Only the comparison in this file reads the constant, and the comment above it is reworded to talk about the error screen's request code instead of the bare number.

Two examples show the difference. First, a user types an email and presses Next on the email field. Today no listener exists, so the result is whatever the default forward search picks. Afterwards focus goes to `passwordEt` and the listener returns true. Second, a login fails with the password "abc123" typed and the email filled in. `showError` opens the error screen, and the user presses back, giving `RESULT_OK` with `intent_back_done` true. Today the log line is written and nothing else changes: "abc123" stays in the field, and focus is wherever the window puts it. Afterwards the same log line is written, `passwordEt` is emptied, and 500 ms later `passwordEt` has focus. If the email had been blank, `emailEt` would get focus instead.

There are some edge cases to note. If the user presses Done on the password and an error arrives before the 500 ms elapse, the later restore request cancels the pending access-button focus. So the form wins, which is what the user needs after an error. If the activity is destroyed while a restore is pending, `onDestroy` removes it. Other request codes still go only to `super.onActivityResult`. Callers elsewhere keep working as before: `loaderPb`, `showError` and `newIntent` keep their names and signatures, and `showError` is untouched.

The main risk is the `onDestroy` override. I declare it protected, matching `Activity`. That compiles as long as the base activity has not widened it, which is probably the case given that it builds on a presenter-based activity. The field handler is created during construction on the main thread. Binding it explicitly to `Looper.getMainLooper()` removes any dependence on the thread that delivers the editor action, and the old comment that described that dependence goes away with the code it described.

A test should pin down the following. Next and Done on `emailEt` move focus to `passwordEt` and are consumed, and other actions are not consumed. Done on `passwordEt` still results in `accessBtn` being focused after the delay, and two quick Done presses leave only one pending request. A result for request code 90 clears the password and focuses the right field for both an empty and a filled email, with `RESULT_OK` and with `RESULT_CANCELED` plus a null intent. A pending focus request does not run after the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
     @BindView(R.id.loader_pb) public ProgressBar loaderPb;
     @BindView(R.id.access_btn) public Button accessBtn;
 
+    /** Codigo de pedido usado pelo ecra de erro ao devolver o resultado. */
+    private static final int ERROR_SCREEN_REQUEST_CODE = 90;
+
+    /** Atraso (ms) entre ocultar o teclado e mover o foco, para o teclado fechar primeiro. */
+    private static final long FOCUS_DELAY_MS = 500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocus;
+
     /**
      * Metodo que permite criar um Intent a partir do contexto onde se pretende instanciar esta activity.
      * @param context
@@ -50,6 +61,19 @@
      */
     @Override
     public void initViews() {
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next (or Done, which some TV keyboards show on every field) on the email field
+                // moves straight to the password field. Any other IME action keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -58,15 +82,9 @@
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
-                    Handler handler = new Handler();
-                    // Focus moves to the access button 500 ms after hideKeyboard() rather than at
-                    // once. The Handler posts on the looper of the thread that delivers the editor
-                    // action.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            accessBtn.requestFocus();
-                        }
-                    }, 500);
+                    // Focus moves to the access button FOCUS_DELAY_MS after hideKeyboard() rather
+                    // than at once. A second Done replaces the pending request instead of stacking.
+                    focusAfterDelay(accessBtn);
                     handled = true;
                 }
                 return handled;
@@ -74,6 +92,45 @@
         });
     }
 
+
+    /**
+     * Metodo que move o foco para a view indicada depois de o teclado fechar.
+     * Um pedido anterior ainda pendente e cancelado, para que so o ultimo seja aplicado.
+     * @param target view que recebe o foco
+     */
+    private void focusAfterDelay(final View target) {
+        cancelPendingFocus();
+        pendingFocus = new Runnable() {
+            public void run() {
+                pendingFocus = null;
+                target.requestFocus();
+            }
+        };
+        focusHandler.postDelayed(pendingFocus, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Metodo que cancela o pedido de foco pendente, se existir.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    /**
+     * Metodo que repoe o formulario depois do ecra de erro.
+     * A password e limpa e o foco vai para o primeiro campo que precisa de ser preenchido.
+     */
+    private void restoreFormFocus() {
+        passwordEt.setText("");
+        if (TextUtils.isEmpty(emailEt.getText())) {
+            focusAfterDelay(emailEt);
+        } else {
+            focusAfterDelay(passwordEt);
+        }
+    }
 
     /**
      * Metodo que permite obter o id do layout onde se inserem os componentes da interface grafica.
@@ -101,9 +158,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 90 is handled. With RESULT_OK, data must be non-null, since
-        // getBooleanExtra is called on it directly.
-        if(requestCode == 90) {
+        // Only the error screen's request code is handled. With RESULT_OK, data must be non-null,
+        // since getBooleanExtra is called on it directly.
+        if(requestCode == ERROR_SCREEN_REQUEST_CODE) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 boolean backBtnWasClicked = data.getBooleanExtra("intent_back_done", false);
@@ -111,8 +168,18 @@
                     Log.d(logTag, "Error Activity TV: Back btn was clicked");
                 }
             }
-
+            // However the error screen was left, bring the remote back to the form.
+            restoreFormFocus();
         }
     }
 
+    /**
+     * Metodo que cancela pedidos de foco pendentes quando a activity e destruida.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFocus();
+        super.onDestroy();
+    }
+
 }//class
